scheduleFlush takes a delay in seconds, but the value is never used: every scheduled run waits a fixed fifteen seconds, and a request that arrives while a run is pending is dropped even if it wants an earlier one. Statistics therefore sit on the device longer than the caller asked. Make the requested delay count, and let a more urgent request bring a pending run forward. There should still be at most one pending run, and scheduled runs must still start no closer than fifteen seconds apart, so short delays cannot turn into a tight loop.

The parameter of scheduleFlush is named delaySeconds, yet nothing in the method reads it. The method returns early when the scheduled flag is set, and otherwise posts the object with retryDelayMillis, which is fifteen seconds. The comment above the check even admits that the delay is always that constant. StatWorker calls scheduleFlush(2), so there is a caller that states a preference of two seconds and gets fifteen.

The early return hides a second half of the same problem. With one fixed delay, dropping a request while a run is pending is harmless, because the pending run always comes first. Once delays differ, that stops being true: a pending run ten seconds away must not swallow a request for two seconds. So honouring the parameter means I also have to know when the pending run is due, not merely that one exists.

The obvious small fix is to pass the converted delaySeconds to postDelayed and leave the rest alone. I don't want that, for a reason the constant itself suggests. Today the flag is cleared when run starts and the next post waits the full fifteen seconds, so unless two threads post at once, two scheduled runs can never start closer together than that. StatWorker asks for its flush through its listener, probably in response to the very work a run sets off. If so, a bare two-second delay could settle into a pass every two seconds for as long as something keeps failing. The fifteen seconds is worth keeping, but as a spacing between runs and not as a delay on each request.

The rule I settle on is that a request is due at the later of two moments: now plus the requested delay, and the start of the last scheduled run plus fifteen seconds. If a run is already pending at or before that moment, the request is absorbed. If the pending run is later, it is removed from the handler and posted again at the earlier time. The constant becomes minRunSpacingMillis, since its old name would describe something it no longer does. Its value does not change.

Some numbers, with uptime in milliseconds. Suppose nothing has run yet and a two-second request arrives at 100000. Today it runs at 115000; with the new rule it runs at 102000. If another two-second request arrives at 103000, today's logic would drop it, because the run due at 115000 is still pending. The new rule compares 105000 with 102000 plus 15000 and picks 117000. For the pull-forward case, take a ten-second request at 100000 with no earlier run, followed by a two-second one at 101000. Today the second is discarded and the run happens at 115000. Now the pending time of 110000 is replaced by 103000.

The clock should be SystemClock.uptimeMillis, because that is the time base Handler uses for both postDelayed and postAtTime. Wall time could jump and would not match what postAtTime expects. For the first run there is no previous start, so lastRunAt begins at minus the spacing. The floor then works out to zero and never holds back the first request. A negative delay is treated as zero, so a due time is never in the past.

The volatile flag is not enough any more. Even now, two threads can both see it false and both post. With a due time beside it, the check, the removal and the new post have to be one step, so they share a small lock, and run takes the same lock to clear the flag and note its start. All access to these fields then sits under the lock, which makes volatile unnecessary. The trim itself stays outside it, so a slow pass does not block threads that want to schedule, and a call back into scheduleFlush from the batcher cannot deadlock on it. EventTracker2.checkState is called once while the lock is held; it is probably a cheap check, but that should be confirmed.

One race deserves a look: the handler may already have taken the run off its queue when another thread asks for a flush. Removing callbacks would then be too late. But a run that has been taken off was due at or before the present moment, and a new request is never due before the present moment, so it is absorbed and nothing is posted twice. A request that arrives after run has cleared the flag gets a fresh run, so it is not lost either.

Tests should use a controllable looper clock and pin down four things: a first request runs after its own delay, a sooner request moves the pending run and leaves exactly one, a later request changes nothing, and a short request right after a run waits until fifteen seconds from that run's start. What callers will notice is timing only: scheduled passes can come sooner than before. The signature of scheduleFlush stays as it is, so StatWorker needs no change.

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.quavafen.callshow.StringHelper;
 
@@ -11,9 +12,15 @@
 
 public final class TimedRetryRequester implements AnalyticsSink, Runnable, BatchFlusher {
 
-    private static final long retryDelayMillis = TimeUnit.SECONDS.toMillis(15L);
+    // least time between the starts of two scheduled runs
+    private static final long minRunSpacingMillis = TimeUnit.SECONDS.toMillis(15L);
 
-    private volatile boolean scheduled;
+    // guards scheduled, scheduledAt and lastRunAt; times are on the SystemClock.uptimeMillis() clock
+    private final Object scheduleLock = new Object();
+    private boolean scheduled;
+    private long scheduledAt;
+    // starts one spacing back so that the first run is never held up
+    private long lastRunAt = -minRunSpacingMillis;
     private final StatWorker batcher;
     private Handler handler;
 
@@ -49,20 +56,33 @@
         }
     }
 
+    /**
+     * Asks for a run delaySeconds from now. All requests share one pending run: a sooner request
+     * pulls it forward, a later one is absorbed by it. However short the delay, a run starts no
+     * earlier than minRunSpacingMillis after the previous scheduled one.
+     */
     public void scheduleFlush(int delaySeconds) {
         StringHelper.decode("");
         EventTracker2.checkState();
-        // only one pending run at a time; the delay is always retryDelayMillis
-        if (scheduled) {
-            if (0x4000000L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
+        synchronized (scheduleLock) {
+            long requestedAt = SystemClock.uptimeMillis()
+                    + TimeUnit.SECONDS.toMillis(Math.max(0, delaySeconds));
+            long runAt = Math.max(requestedAt, lastRunAt + minRunSpacingMillis);
+            if (scheduled && scheduledAt <= runAt) {
+                if (0x4000000L > System.currentTimeMillis()) {
+                    System.out.println("i will go to cinema but not a kfc");
+                }
+                return;
             }
-            return;
+            if (scheduled) {
+                handler.removeCallbacks(this);
+            }
+            scheduled = true;
+            scheduledAt = runAt;
+            StringHelper.decode("");
+            EventTracker2.checkState();
+            handler.postAtTime(this, runAt);
         }
-        scheduled = true;
-        StringHelper.decode("");
-        EventTracker2.checkState();
-        handler.postDelayed(this, retryDelayMillis);
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
@@ -76,7 +96,10 @@
 
     @Override
     public void run() {
-        scheduled = false;
+        synchronized (scheduleLock) {
+            scheduled = false;
+            lastRunAt = SystemClock.uptimeMillis();
+        }
         batcher.trimCache();
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
